A second call that rings during an active call is treated as a brand-new incoming call today. It overwrites the ongoing call's number, start time and direction. The later off-hook is then reported as an answered call, and the end event describes the wrong call. Receivers should get a separate, optional call-waiting notification instead, and the ongoing call's events should stay intact.

The state machine in onCallStateChanged only knows three states and keys everything off lastState. A ringing broadcast always sets isIncoming to true, replaces callStartTime and savedNumber, and fires onIncomingCallReceived. That is right when the phone was idle. It is wrong when the phone is already off-hook, because the platform also reports ringing for a call that is waiting behind an active one. The waiting call then hijacks the bookkeeping of the active call.

Take an outgoing call to X that started at T1, with a call from Y ringing at T2 while X is still connected. Today that gives onIncomingCallReceived(Y, T2). When the waiting call stops ringing, the state goes back to off-hook, and because lastState is ringing that becomes onIncomingCallAnswered(Y, now). When the user hangs up, the idle branch sees isIncoming set and reports onIncomingCallEnded(Y, …). The outgoing call to X never ends. With the new behaviour the same sequence gives onCallWaiting(Y, T2), then nothing on the return to off-hook, then onOutgoingCallEnded(X, T1, end), which is what actually happened.

I track the waiting situation in one more static flag next to the others, because receiver instances live for a single broadcast. Ringing while lastState is off-hook sets the flag, reports the waiting call and leaves the existing fields alone. Off-hook with the flag set clears it and fires nothing, because we are back on a call that is already reported. Idle clears the flag too, and it skips the missed-call branch when the ringing was only a waiting call, so the ongoing call ends normally. The flag can only be set while lastState is ringing. The early return on equal states means the next state is off-hook or idle, and both reset it, so it cannot leak into a later call.

I make the new hook a protected method with an empty body rather than another abstract method. The existing CallReceiver subclass implements exactly the six abstract callbacks and must keep compiling unchanged. A receiver that does not care about waiting calls simply ignores them. I also have to fix the class comment, which promises exactly six events, and the comment above onCallStateChanged, which describes ringing and off-hook without the waiting case. One limitation stays: the broadcasts do not tell whether the user swapped to the waiting call. After a waiting call the direction and number of the first call are kept. I say so implicitly by documenting that the ongoing call keeps its data.

A test should drive the receiver with intents for idle→off-hook→ringing→off-hook→idle and expect one outgoing start, one waiting event and one outgoing end, all with the original number and start time. It should also check idle→off-hook→ringing→idle: the ongoing call ends and no missed call is fired. The plain idle→ringing→idle sequence must still give onMissedCall.

@@ -8,10 +8,10 @@
 import java.util.Date;
 
 /**
- * Turns the phone-state and outgoing-call broadcasts into the six call events below. A phone
- * state broadcast only tells the new state, so the previous state, the start time and the
- * direction are kept between broadcasts in static fields (a receiver object lives for one
- * broadcast only).
+ * Turns the phone-state and outgoing-call broadcasts into the six call events below, plus the
+ * optional call-waiting event. A phone state broadcast only tells the new state, so the previous
+ * state, the start time and the direction are kept between broadcasts in static fields (a
+ * receiver object lives for one broadcast only).
  */
 public abstract class PhoneCallReceiver extends BroadcastReceiver {
 
@@ -19,6 +19,7 @@
     private static Date callStartTime;
     private static boolean isIncoming;
     private static String savedNumber;
+    private static boolean isCallWaiting;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -50,8 +51,17 @@
     protected abstract void onMissedCall(Context ctx, String number, Date start);
 
     /**
-     * Ringing starts an incoming call; off-hook after ringing answers it, off-hook from idle is an
-     * outgoing call; idle ends whichever call was going on, or marks it missed if it only rang.
+     * Called when a second call rings while another call is already off-hook. The ongoing call
+     * keeps its number, start time and direction. Does nothing unless overridden.
+     */
+    protected void onCallWaiting(Context ctx, String number, Date start) {
+    }
+
+    /**
+     * Ringing starts an incoming call, or reports a waiting call if another call is off-hook;
+     * off-hook after ringing answers it, off-hook from idle is an outgoing call, and off-hook after
+     * a waiting call goes back to the ongoing one; idle ends whichever call was going on, or marks
+     * it missed if it only rang.
      */
     private void onCallStateChanged(Context context, int state, String number) {
         if (lastState == state) {
@@ -59,12 +69,21 @@
         }
         switch (state) {
             case TelephonyManager.CALL_STATE_RINGING:
+                if (lastState == TelephonyManager.CALL_STATE_OFFHOOK) {
+                    isCallWaiting = true;
+                    onCallWaiting(context, number, new Date());
+                    break;
+                }
                 isIncoming = true;
                 callStartTime = new Date();
                 savedNumber = number;
                 onIncomingCallReceived(context, number, callStartTime);
                 break;
             case TelephonyManager.CALL_STATE_OFFHOOK:
+                if (isCallWaiting) {
+                    isCallWaiting = false;
+                    break;
+                }
                 callStartTime = new Date();
                 if (lastState != TelephonyManager.CALL_STATE_RINGING) {
                     isIncoming = false;
@@ -75,13 +94,14 @@
                 }
                 break;
             case TelephonyManager.CALL_STATE_IDLE:
-                if (lastState == TelephonyManager.CALL_STATE_RINGING) {
+                if (lastState == TelephonyManager.CALL_STATE_RINGING && !isCallWaiting) {
                     onMissedCall(context, savedNumber, callStartTime);
                 } else if (isIncoming) {
                     onIncomingCallEnded(context, savedNumber, callStartTime, new Date());
                 } else {
                     onOutgoingCallEnded(context, savedNumber, callStartTime, new Date());
                 }
+                isCallWaiting = false;
                 break;
         }
         lastState = state;
